Product group rows always keep space for the English name, even when a group has none, so those rows show an empty line next to the type name. Rows without an English name should drop that line; rows that have one should look as they do now.

In onBind the English name goes straight from data.getEnglishName() into tv_type_english_name with setText, and nothing there touches the view's visibility. With a null or empty name the TextView still takes part in layout, so the row most likely keeps a line with nothing in it. The type name then sits beside a gap that looks like a loading fault.

I want the row to decide per item whether that line exists. GONE suits this better than INVISIBLE, because INVISIBLE hides nothing that isn't already blank and keeps the gap. Filling the space with other text, such as repeating the type name, would invent content the data does not hold. I also prefer a small private method over inline conditions in onBind, which then stays a plain list of what gets bound. It needs nothing new from callers: ProductGroupFragment builds the adapter with the no-argument constructor, and that keeps working.

The trap is recycling. If a holder bound to a nameless group is reused for a named one, the line must come back, so visibility has to be set on every bind, to VISIBLE as well as to GONE. I also count a name made only of spaces as missing, since it looks just as blank. The text itself is still passed on untrimmed, so a real name appears exactly as supplied. One thing still has to be checked in item_product_group: whether any other view is positioned relative to the English name, because it would shift once that view is gone.

For "Herbal Tea" the present code sets the text, and the new code sets the same text and VISIBLE. For "" the present code sets empty text and leaves the view's space alone, while the new code also sets GONE. A test should bind one holder to a group with an empty name, then to "Herbal Tea", and expect GONE followed by VISIBLE with the right text; null and "  " should both give GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders ProductGroup entries as item_product_group rows through the BaseRecyclerAdapter hooks
- * onCreate and onBind. Each row shows the type name, the English name and a background picture
- * loaded with Glide.
+ * onCreate and onBind. Each row shows the type name, the English name if the group has one, and
+ * a background picture loaded with Glide. Without an English name its line is left out of the row.
  */
 package com.app.zhongguying.adapter;
 
@@ -39,7 +39,7 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder)viewHolder;
             holder.tv_type_name.setText(data.getTypeName());
-            holder.tv_type_english_name.setText(data.getEnglishName());
+            bindEnglishName(holder.tv_type_english_name, data.getEnglishName());
             // Loads the type picture from the fixed host plus its path, using the bg_holder_800
             // drawable for placeholder and error, with no transform.
             Glide.with(context)
@@ -49,6 +49,16 @@
                             .placeholder(R.mipmap.bg_holder_800))
                     .into(holder.iv_backgroup);
         }
+    }
+
+    /**
+     * Shows the English name, or takes its line out of the row when the name is missing or blank.
+     * Rows are recycled, so the visibility is set in both cases.
+     */
+    private void bindEnglishName(TextView view, String englishName) {
+        boolean hasEnglishName = englishName != null && englishName.trim().length() > 0;
+        view.setText(englishName);
+        view.setVisibility(hasEnglishName ? View.VISIBLE : View.GONE);
     }
 
     /**
